Azure AD authentication is meant to work with just a client id, since that is the only key the factory insists on. In practice the client secret and tenant id are always handed to the client-secret credential, so a configuration for a managed identity alone cannot produce a container or service client. The AD path should accept a client id on its own and use the managed identity only. It should add the service-principal fallback when both the secret and the tenant id are configured. If only one of the two is set, it should fail right away and name the missing key.

For the `AZURE_AD` method, both `buildAADAuthBlobContainerClient` and `buildAADAuthBlobServiceClient` build the same credential chain. They check that the client id is present with `Objects.requireNonNull`. They build a `ManagedIdentityCredential` for that client id. Then they build a `ClientSecretCredential` from the client id, the client secret and the tenant id. Finally they chain the two, managed identity first. The inline comment already says the weak spot plainly: only the client id is required, and the secret and tenant id go to the client-secret builder with no null check.

The secret-based credential does not tolerate missing values. It almost certainly validates its inputs when `build()` is called, so a null secret or tenant id makes construction fail before the chain exists. The result is that a deployment running on a managed identity, which only needs a client id, cannot get a client out of this factory. That holds for both the container and the service variant, and both are reached when the blob client fills its pools. The one required key suggests a managed-identity-only setup is supported, but it is not.

What I want is a single place that builds the AD chain and decides whether the service principal joins it. The managed identity always goes first, selected by the client id, as now. The client-secret principal is added after it only when both the secret and the tenant id are present. When neither is present, the chain holds only the managed identity. When exactly one is present, I treat it as a half-finished principal and fail fast with a `NullPointerException` that names the missing key. The message follows the same "Azure AD authentication key %s is not defined for azure-ad" pattern the client-id check uses. Quietly dropping the fallback in that case would hide a typo in the configuration. That would surface much later as a token failure on the first real request, because the AD path sends no probe.

I considered keeping the two builders separate and patching each with the same conditional. The code already shows how that goes wrong: the two AD methods differ only in the final builder, and a second copy of a conditional chain invites drift. So the chain moves into a private `buildAADCredentialChain(azureBlobPath, authInfo)`. Each AD method keeps its own debug line and its own final `BlobContainerClientBuilder` or `BlobServiceClientBuilder`. The client-id `requireNonNull` moves into the shared method. It still runs after the debug log and before anything is built, so the order and message of that failure stay as they are.

I also considered checking for empty strings with Guava's `Strings.isNullOrEmpty`, which the file already uses for the SAS query string. Every other key check in this class tests only for null, so I stay with null. An empty secret or tenant id still reaches the client-secret builder as before. That keeps the new rule narrow: presence means non-null, like everywhere else here.

Example one: the properties contain only a client id. Today the managed identity is built, then the client-secret builder gets a null secret and a null tenant id and most likely throws. No client is returned from either `buildAuthBlobContainerClient` or `buildAuthBlobServiceClient`. With the change, both secret and tenant are null, so the chain is the managed identity alone. The client is returned, and authentication happens on the first operation.

Example two: client id, secret and tenant id are all set. Today and after the change, the chain is managed identity followed by the client-secret principal with those three values. The ordering and the final client configuration do not move. Example three: client id and secret are set but the tenant id is missing. Today the failure comes from inside the credential library. After the change it is a `NullPointerException` whose message names the tenant-id key, thrown after the managed identity is built but before the client-secret credential is built. Callers can notice this difference in exception type and text, and only for this misconfigured case.

The SAS and shared-key paths are untouched. Their primary/secondary probing logic has nothing to do with the AD chain. The unsupported-method default branch and the anonymous container fallback stay the same as well. Neither public signature changes, so the pooled `putIfAbsent` calls in the blob client compile and behave as before for every configuration that works today.

Comments need care, because some of the present ones become false. The remark that the secret and tenant id are passed without a null check no longer holds. The remark that the chain "falls back to the client-secret principal" now holds only when both are configured. I rewrite those in both AD methods. I keep the warning that no request is sent, so a bad AD setup shows up on first use. That is still true and still worth saying.

The class-level summary at the top of the file and the javadoc list of supported methods mention Azure AD only in passing. I add a sentence to the summary and a short qualifier to the list, so a reader learns that a client id alone is enough and when the secret-based principal joins. These are the only documentation changes; the SAS and shared-key wording is accurate and stays.

One small logging point. When the chain falls back to managed identity only, I emit a debug line with the account and container names. The existing AD debug line prints the client and tenant ids but never the secret, and the new line follows that: it states the mode and prints no property values at all.

Tests should cover four cases on both the container and the service entry points. With a client id alone, a client is returned without an exception. With all three keys, a client is returned as today. With a secret but no tenant id, a `NullPointerException` is thrown whose message contains `AUTH_AZURE_AAD_KEY_TENANT_ID`. The mirror case, tenant but no secret, throws with `AUTH_AZURE_AAD_KEY_CLIENT_SECRET`. A missing client id must still throw with the client-id key named, proving the moved check kept its message. None of these cases needs network access, since the AD builders send no request.

@@ -4,8 +4,10 @@
  * builder for SAS, shared key or Azure AD. For container clients, a SAS query string already in
  * the path skips auth entirely. The SAS and shared-key builders probe the new client with one
  * request, and on a 403 with a secondary secret configured they rebuild with that secret; other
- * storage errors from the probe are wrapped in CloudStorageClientException. The class holds no
- * state beyond constants and cannot be instantiated.
+ * storage errors from the probe are wrapped in CloudStorageClientException. Azure AD always uses the
+ * managed identity selected by the client id, and adds a client-secret principal behind it only when
+ * both the client secret and the tenant id are configured. The class holds no state beyond
+ * constants and cannot be instantiated.
  */
 package com.mirovio.neptune.cloudstorage.client.azure.factory;
 
@@ -40,7 +42,7 @@
  * support three auth methods:
  * 1. azure sas
  * 2. azure share key
- * 3. azure AAD
+ * 3. azure AAD (managed identity, plus a client-secret principal when secret and tenant id are set)
  *
  */
 public class AuthBlobClientFactory {
@@ -363,33 +365,63 @@
         azureBlobPath.getAccountName(), azureBlobPath.getContainerName(),
         authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_ID),
         authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_TENANT_ID));
-    // Only the client id is required. The secret and tenant id are read without a null check and
-    // handed straight to the client-secret builder.
-    Objects.requireNonNull(authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_ID),
+    // The client id is required. The client secret and tenant id are optional, but only as a pair:
+    // with both the chain falls back to a client-secret principal, with neither it uses the managed
+    // identity alone. No request is sent in this method, so a bad AAD setup surfaces only on the
+    // first operation that uses the returned client.
+    ChainedTokenCredential credentialChain = buildAADCredentialChain(azureBlobPath, authInfo);
+    return new BlobContainerClientBuilder()
+        .endpoint(azureBlobPath.getRawPath())
+        .containerName(azureBlobPath.getContainerName())
+        .retryOptions(retryOptions)
+        .credential(credentialChain)
+        .buildClient();
+  }
+
+  /**
+   * Builds the Azure AD credential chain shared by the container and service builders. The managed
+   * identity selected by the client id always comes first. A client-secret principal is appended
+   * only when both the client secret and the tenant id are configured.
+   *
+   * @param azureBlobPath      path, used for debug tracing
+   * @param authInfo           auth-info holding the Azure AD properties
+   * @return credential chain for the blob client builders
+   */
+  private static ChainedTokenCredential buildAADCredentialChain(final AzureBlobPath azureBlobPath,
+                                                                final AuthInfo authInfo) {
+    String clientId = authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_ID);
+    String clientSecret = authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_SECRET);
+    String tenantId = authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_TENANT_ID);
+    Objects.requireNonNull(clientId,
         String.format("Azure AD authentication key %s is not defined for azure-ad",
             AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_ID));
     // The managed identity is selected by the same client id that the service principal uses.
     ManagedIdentityCredential managedIdentityCredential = new ManagedIdentityCredentialBuilder()
-        .clientId(authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_ID))
+        .clientId(clientId)
         .build();
-    ClientSecretCredential secondServicePrincipal = new ClientSecretCredentialBuilder().
-        clientId(authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_ID))
-        .clientSecret(authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_SECRET))
-        .tenantId(authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_TENANT_ID))
+    ChainedTokenCredentialBuilder chainBuilder = new ChainedTokenCredentialBuilder()
+        .addLast(managedIdentityCredential);
+    if (Objects.isNull(clientSecret) && Objects.isNull(tenantId)) {
+      LOGGER.debug("no client secret configured for {}.{}, use managed identity only",
+          azureBlobPath.getAccountName(), azureBlobPath.getContainerName());
+      return chainBuilder.build();
+    }
+    // A secret without a tenant id, or the reverse, is a half-configured principal. Fail fast and
+    // name the missing key rather than silently dropping the fallback.
+    Objects.requireNonNull(clientSecret,
+        String.format("Azure AD authentication key %s is not defined for azure-ad",
+            AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_SECRET));
+    Objects.requireNonNull(tenantId,
+        String.format("Azure AD authentication key %s is not defined for azure-ad",
+            AuthInfoConstants.AUTH_AZURE_AAD_KEY_TENANT_ID));
+    ClientSecretCredential secondServicePrincipal = new ClientSecretCredentialBuilder()
+        .clientId(clientId)
+        .clientSecret(clientSecret)
+        .tenantId(tenantId)
         .build();
-    // The chain tries the managed identity first and falls back to the client-secret principal. No
-    // request is sent in this method, so a bad AAD setup surfaces only on the first operation that
-    // uses the returned client.
-    ChainedTokenCredential credentialChain = new ChainedTokenCredentialBuilder()
-        .addLast(managedIdentityCredential)
+    return chainBuilder
         .addLast(secondServicePrincipal)
         .build();
-    return new BlobContainerClientBuilder()
-        .endpoint(azureBlobPath.getRawPath())
-        .containerName(azureBlobPath.getContainerName())
-        .retryOptions(retryOptions)
-        .credential(credentialChain)
-        .buildClient();
   }
 
   private static BlobServiceClient buildAADAuthBlobServiceClient(final AzureBlobPath azureBlobPath,
@@ -400,23 +432,9 @@
         azureBlobPath.getAccountName(), azureBlobPath.getContainerName(),
         authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_ID),
         authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_TENANT_ID));
-    Objects.requireNonNull(authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_ID),
-        String.format("Azure AD authentication key %s is not defined for azure-ad",
-            AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_ID));
-    ManagedIdentityCredential managedIdentityCredential = new ManagedIdentityCredentialBuilder()
-        .clientId(authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_ID))
-        .build();
-    ClientSecretCredential secondServicePrincipal = new ClientSecretCredentialBuilder().
-        clientId(authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_ID))
-        .clientSecret(authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_CLIENT_SECRET))
-        .tenantId(authInfo.getAuthProperties().get(AuthInfoConstants.AUTH_AZURE_AAD_KEY_TENANT_ID))
-        .build();
-    // Same managed-identity-then-secret order as the container variant, and likewise with no
-    // validation request before returning.
-    ChainedTokenCredential credentialChain = new ChainedTokenCredentialBuilder()
-        .addLast(managedIdentityCredential)
-        .addLast(secondServicePrincipal)
-        .build();
+    // Same chain as the container variant: managed identity first, the client-secret principal only
+    // when both secret and tenant id are configured, and no validation request before returning.
+    ChainedTokenCredential credentialChain = buildAADCredentialChain(azureBlobPath, authInfo);
     return new BlobServiceClientBuilder()
         .endpoint(azureBlobPath.getRawPath())
         .retryOptions(retryOptions)
